Tests can only read back what the client sent as one untyped list of objects. To check one kind of message they have to scan and cast it themselves. Tests need an easy way to get the sent messages of one type, in order, and the latest one.

The world keeps every message handed to the host's send callback in the public `sent` list, typed as `List<Object>`. That is enough for checks like `world.sent.isEmpty()`. A test that wants to see what a particular request carried has more work, though. It has to loop over the list, test each element with instanceof and cast it. This matters most when one action sends several messages of different kinds, because then the test also has to pick out the right one. Each test would write the same few lines again.

The fix belongs in the world, next to the list it reads. I want two readers. `sentOf(Class<T>)` returns the matching messages in the order they were sent. `lastSent(Class<T>)` returns the most recent matching message, or null when none was sent, which is the usual thing a test asserts on. I use `type.isInstance` and `type.cast` instead of an unchecked cast, so the result is really typed. Subclasses of the requested type also match. That fits message hierarchies such as generated proto messages, which is probably what the callback receives. I keep the `sent` field as it is, public and mutable, because tests already read it directly.

`sentOf` builds a fresh `ArrayList`, so a test that changes the returned list does not disturb `sent`. An empty world gives an empty list, not null. `lastSent` walks `sent` from the end and stops at the first match, so it does not need to build the filtered list. I also extend the field's comment so it points at the typed readers.

For example, if `sent` holds `[a1, b1, a2]`, where the a values are of type A and b1 is of type B:
- Today a test gets only the raw list of three objects.
- With the change, `sentOf(A.class)` gives `[a1, a2]` and `lastSent(A.class)` gives `a2`.
- `lastSent(C.class)` gives null for a type that was never sent.

A test should pin down three things: the order, the null for no match, and that the returned list is a copy.

@@ -39,7 +39,8 @@
  */
 public class TestWorld {
     /**
-     * Collects every message handed to the host's send callback, in order, for tests to read back.
+     * Collects every message handed to the host's send callback, in order, for tests to read back
+     * whole or by type through sentOf and lastSent.
      */
     public final List<Object> sent = new ArrayList<>();
     public final AssetStore assets;
@@ -122,4 +123,25 @@
     public String status() {
         return battle.getStatusMessage() == null ? null : battle.getStatusMessage().getMessage();
     }
+
+    /** The sent messages of that type, in the order they were sent; a new list each call. */
+    public <T> List<T> sentOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object message : sent) {
+            if (type.isInstance(message)) {
+                matching.add(type.cast(message));
+            }
+        }
+        return matching;
+    }
+
+    /** The most recent sent message of that type, or null when none was sent. */
+    public <T> T lastSent(Class<T> type) {
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (type.isInstance(sent.get(i))) {
+                return type.cast(sent.get(i));
+            }
+        }
+        return null;
+    }
 }
